When the configured cloud thickness is more than the vertical layer grid can hold, the layer count is capped and the shape is silently cut short. At cell size 2, a 384-block thickness becomes 256 blocks. Nothing reports this, and the capped height can only be asked for at the snapshot's own cell size, not at the coarser sizes used for far or horizon volumes. The settings snapshot should say how tall the shape really is at any cell size and how much thickness is lost. It should also publish the layer bounds, so a settings screen or renderer can explain or react to the cut.

Today `layers(int)` turns the configured `cloudThickness` into a count of vertical cell layers for a given cell-layer height. It rounds that count up to a multiple of 8 and clamps it between the literals 16 and 128. `shapeHeight()` then takes the smaller of the thickness and `layers(blockSize) * blockSize`, always using the snapshot's own `blockSize` field. The comments already show the cut. Thickness 384 at size 2 wants 192 layers, gets 128, and yields a 256-block shape. So a third of the configured thickness is dropped without any signal.

There are two gaps. First, the loss is only visible if a caller redoes this arithmetic itself, and the bounds behind it are private literals inside `layers`. Second, the renderer sizes its far and horizon volumes with `layers(farBlock)` and `layers(horizonBlock)`, at cell sizes other than `blockSize`. Yet there is no way to ask how tall the shape is at those sizes. A caller that wants the real height of a far volume has to repeat the `Math.min` expression. If the rule changes, that copy drifts.

I want the snapshot to answer three things. What are the layer bounds? How tall is the shape at a given cell size? How many blocks of thickness does that size lose? The two bounds become public constants, `MIN_LAYERS` and `MAX_LAYERS`, with the same values 16 and 128. `layers` uses them in place of the literals, and its doc comment names them instead of saying "16..128", so the text stays true. `shapeHeight(int blockSize)` takes the body of today's `shapeHeight()`, including its worked-example comment. The no-argument `shapeHeight()` keeps its name and result by delegating with the field `blockSize`, so SkyFrame's use of `s.shapeHeight()` is unaffected. The parameter shadows the field, just as it already does in `layers`. On top of that, `clippedThickness(int blockSize)` returns `cloudThickness - shapeHeight(blockSize)`, and `thicknessClipped()` says whether that figure is positive at the snapshot's own size.

I considered storing the clipped amount as a field in the constructor, as the snapshot does with config values. But the interesting question is per cell size, and the far and horizon sizes are chosen by the renderer, not the config. So a method taking the size fits better and matches how `layers` is already called. I also considered raising the 128 cap or letting the layer count follow the thickness freely. That would change how much memory the volumes allocate, and it is not the point here. The goal is to report the cut, not remove it.

Edge cases follow from the `Math.min`. Because `shapeHeight` never exceeds `cloudThickness`, `clippedThickness` is never negative. This holds even when `MIN_LAYERS` raises the grid above what the thickness needs: thickness 32 at size 12 gives 16 layers, 16 × 12 = 192, shape 32, clipped 0. A cell size of zero or below already makes `layers` meaningless: the double division does not throw but gives infinity or a negative quotient, and the clamp then returns 16. The new methods inherit that and add no new failure. The config ranges probably keep `blockSize` positive, and the renderer's far and horizon sizes are probably positive too.

Worked values, at thickness 384. Today `shapeHeight()` at size 2 returns 256, and no caller can learn that 128 blocks are gone without repeating the arithmetic. With the new methods, `shapeHeight(2)` returns 256, `clippedThickness(2)` returns 128, and `thicknessClipped()` is true if the snapshot's `blockSize` is 2. At size 4, `layers(4)` is 96, 96 × 4 = 384, `shapeHeight(4)` is 384, `clippedThickness(4)` is 0, and `thicknessClipped()` at that size is false.

Nothing else in the file has to change. `refresh`, `version` and the read helpers stay as they are, and no config value is added, so saved configs are untouched. Callers of `layers` get identical numbers because the constants equal the old literals. The existing test that `layers(5)` returns 104 still holds.

A test should check that `MIN_LAYERS` and `MAX_LAYERS` are 16 and 128. It should check that `shapeHeight()` equals `shapeHeight(blockSize)` for the default snapshot. It should check that `clippedThickness` is zero whenever `layers` of that size is below `MAX_LAYERS`. And for a cell size small enough to reach the cap, it should check that the clipped amount equals `cloudThickness - MAX_LAYERS * size`.

@@ -13,6 +13,11 @@
 	 */
 	private static volatile SkySettings current = new SkySettings(false);
 	private static volatile int version;
+
+	/** Fewest vertical cell layers {@link #layers(int)} returns, however thin the clouds are. */
+	public static final int MIN_LAYERS = 16;
+	/** Most vertical cell layers {@link #layers(int)} returns; thicker clouds are cut to fit. */
+	public static final int MAX_LAYERS = 128;
 
 	public final boolean enabled;
 
@@ -81,7 +86,7 @@
 	/**
 	 * Number of vertical cell layers needed to span {@link #cloudThickness}
 	 * blocks at a given cell-layer height. Rounded up to a multiple of 8 and
-	 * clamped to 16..128.
+	 * clamped to {@link #MIN_LAYERS}..{@link #MAX_LAYERS}.
 	 */
 	public int layers(final int blockSize) {
 		// The parameter shadows the field. For example, thickness 384 at size 4 gives 96 layers
@@ -89,14 +94,35 @@
 		// 12 gives ceil(2.67) = 3, rounded to 8, then raised to 16.
 		int l = (int) Math.ceil((double) cloudThickness / blockSize);
 		l = (l + 7) / 8 * 8;
-		return Math.max(16, Math.min(128, l));
+		return Math.max(MIN_LAYERS, Math.min(MAX_LAYERS, l));
 	}
 
 	/** Height of the cloud shape in blocks: the thickness, capped by what the layer grid covers. */
 	public int shapeHeight() {
+		return shapeHeight(blockSize);
+	}
+
+	/**
+	 * Height of the cloud shape in blocks for a volume built at the given cell-layer height,
+	 * such as a far or horizon volume whose cells are coarser than {@link #blockSize}.
+	 */
+	public int shapeHeight(final int blockSize) {
 		// With size 2, 128 × 2 = 256 < 384, so the shape is 256 tall. With size 4, 96 × 4 = 384
 		// and the full thickness fits.
 		return Math.min(cloudThickness, layers(blockSize) * blockSize);
+	}
+
+	/**
+	 * Blocks of {@link #cloudThickness} that a volume at the given cell-layer height cannot
+	 * hold because it has reached {@link #MAX_LAYERS}; 0 when the full thickness fits.
+	 */
+	public int clippedThickness(final int blockSize) {
+		return cloudThickness - shapeHeight(blockSize);
+	}
+
+	/** Whether the clouds are cut short at this snapshot's own {@link #blockSize}. */
+	public boolean thicknessClipped() {
+		return clippedThickness(blockSize) > 0;
 	}
 
 	/**
